The daily picture-quote notification is unreliable and rarely shows the picture. The receiver starts an image download and returns at once. Nothing keeps the broadcast alive while the image loads, so the process can be killed before anything is posted. If the image cannot be fetched, the alarm produces no notification at all. When it does work, the picture appears only as a small large-icon thumbnail. Expanding the notification should show the full picture. A failed image load should still give the user a notification they can tap.

Today onReceive checks connectivity, parses the bundled JSON into PictureQuotes, picks randomPictureQuoteIndex and hands the large image URL to UrlImageViewHelper.setUrlDrawable with a callback. Everything that leads to a visible notification happens inside onLoaded. When the image is not cached, onLoaded runs some time after onReceive has returned.

That gap is the main cause of the unreliability. For a plain BroadcastReceiver, returning from onReceive tells the system the broadcast is handled. If the app has nothing else in the foreground at alarm time, which is the normal case for a daily alarm, the process is only a cached process from then on. It may be reclaimed before the download completes. The notification then never appears, and nothing logs the loss.

The platform offers goAsync() for exactly this situation. It returns a PendingResult and keeps the broadcast open until finish() is called on it. I call it in onReceive right after the index is chosen, before setUrlDrawable. That places it after both early returns in the method, offline and parse failure, and inside the branch that the empty list skips. So there is no path where the result is acquired and never finished.

In onLoaded, the code that posts the notification runs inside try, and finish() runs in the matching finally. The broadcast is released whether posting succeeds or throws. Today the null check is an if followed by an else block whose body sits one level deeper. Turning that else into a try keeps the body at its current indentation, so the notification code stays where it is.

I considered two alternatives. Blocking onReceive until the image arrives would stall the main thread, and UrlImageViewHelper delivers its callback on that same thread, so it could deadlock. Handing the work to a separate service would need manifest changes and a second component for one notification. goAsync fits what the code already does: one asynchronous load with one callback.

The second gap is the null bitmap. The current branch logs "TOBIN: loadedBitmap is NULL" and posts nothing. The device passed the online check, so the user has simply lost that day's notification. Tapping a notification opens PictureQuotesFragmentActivity with the chosen entry as the "pictureinfo" extra, and that activity can probably load the picture itself. So a notification without an image is still useful. I keep the log line, drop the else, and let the null case run the same posting code.

The third gap is presentation. The builder only calls setLargeIcon(loadedBitmap), so the collapsed and expanded states both show a small thumbnail next to "Picture of the Day" and "Image". For something called a picture of the day, the expanded notification should show the picture itself. NotificationCompat.BigPictureStyle is already in the support library the file imports.

The builder chain becomes a local NotificationCompat.Builder carrying title, text, small icon, content intent and channel. Only when loadedBitmap is non-null do I add setLargeIcon and a BigPictureStyle with bigPicture(loadedBitmap) and bigLargeIcon((Bitmap) null). That last call hides the thumbnail in the expanded state so the image does not appear twice. The cast picks the Bitmap overload explicitly so the call cannot become ambiguous. With a null bitmap, neither the large icon nor the style is set, and setLargeIcon is never handed null. The notification variable still receives builder.build(), so the auto-cancel flag and the debug log that follow it stay as they are.

The channel id "Q_Channel_3" appears twice as a literal: once in the builder and once when the channel is created. The existing comment has to warn that the two must match. Since I am rewriting the builder call anyway, I move the id into a PICTURE_CHANNEL_ID constant. Both places then read the same value.

The notification id 1 moves into PICTURE_NOTIFICATION_ID in the same way. The remark about sharing id 1 with the periodic quote receiver moves onto that constant. Both values stay exactly as before. Users who already have the "Picture Quotes" channel keep their settings, and the picture notification still replaces the quote notification and vice versa.

Three cases are worth walking through. First, a cached image: UrlImageViewHelper will probably call onLoaded synchronously inside setUrlDrawable, with loadedFromCache true and a non-null bitmap. Today that posts notification 1 with the bitmap only as a large icon. With the new lines, the same notification 1 carries the bitmap as its large icon, and the expanded view shows the picture. finish() then runs before onReceive returns, which the platform allows.

Second, an image that cannot be fetched, assuming the helper reports failure as a null bitmap. Today nothing is posted. With the new lines, notification 1 is posted with title "Picture of the Day", text "Image", the small logo and the tap intent, but no picture. The broadcast is finished afterwards.

Third, a slow network. Today the outcome depends on whether the process survives. Now the broadcast stays open until onLoaded runs. One edge remains: goAsync does not remove the system's limit on how long a receiver may stay open. The helper probably reports both success and failure through onLoaded, so I am not adding a separate timer. If a download hangs past that limit, the broadcast is reported as slow rather than silently dropped, which is no worse than now.

Exceptions behave as before. The Serializable cast, for example, can still throw inside posting; finally releases the broadcast, and the exception then propagates as it does today. Nothing outside this class changes. Both alarm schedulers only build an Intent targeting this receiver, and they need nothing new. The class header describes the load callback and the large icon, so it has to be rewritten to mention goAsync, the big-picture style and the picture-less fallback.

A test, probably with Robolectric, should cover three things. A null bitmap in onLoaded still posts notification 1 on PICTURE_CHANNEL_ID, with no large icon and no big-picture extra. A real bitmap yields a notification whose extras hold it as the big picture. The PendingResult is finished in both cases.

@@ -1,8 +1,12 @@
 /*
  * Posts a picture-quote notification when its broadcast arrives, but only while the device is
  * online. It parses the bundled JSON resource into a list of pictureQuoteStructure and picks one
- * entry at random. It then asks UrlImageViewHelper for that entry's large image. The notification
- * is built and posted only inside the load callback, with the returned bitmap as its large icon.
+ * entry at random. It then asks UrlImageViewHelper for that entry's large image. Because that load
+ * usually finishes after onReceive has returned, the broadcast is held open with goAsync() until
+ * the load callback has run, so the process is not treated as idle while the image is fetched.
+ * The notification is built and posted only inside the load callback. A returned bitmap becomes
+ * its large icon and, through a big-picture style, the expanded content; when no bitmap comes back
+ * the notification is still posted, only without a picture.
  * The chosen list and index sit in fields so the callback reaches the same entry, and tapping the
  * notification opens PictureQuotesFragmentActivity with that entry attached.
  */
@@ -41,6 +45,14 @@
 import org.json.JSONObject;
 
 public class PictureQuoteAlarmBroadCastReceiver extends BroadcastReceiver {
+    /** Channel for picture-quote notifications from Android O on; builder and channel share it. */
+    private static final String PICTURE_CHANNEL_ID = "Q_Channel_3";
+    /**
+     * Id 1 is also used by QuotePeriodicUpdateBroadcastReceiver, so posting either notification
+     * replaces the other.
+     */
+    private static final int PICTURE_NOTIFICATION_ID = 1;
+
     /**
      * Written in onReceive and read again inside the image callback; this list and
      * randomPictureQuoteIndex must stay unchanged between the two, or the image and the attached
@@ -88,6 +100,11 @@
 
             DebugLog.d("Tobin:", "TOBIN: randomQuotePos: " + randomPictureQuoteIndex);
 
+            // The image normally arrives after onReceive has returned. Without goAsync() the
+            // system considers the broadcast handled at that point and may kill the process before
+            // the notification is posted, so the broadcast stays open until onLoaded finishes it.
+            final PendingResult pendingResult = goAsync();
+
             //now load the images
             ImageView imageView = new ImageView(context);
             // The ImageView is never added to a layout and the placeholder drawable holds no
@@ -97,11 +114,12 @@
             UrlImageViewHelper.setUrlDrawable(imageView, PictureQuotes.get(randomPictureQuoteIndex).getLargeImageUrl(), logo, new UrlImageViewCallback() {
                 @Override
                 public void onLoaded(ImageView imageView, final Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                    // A null bitmap means the image could not be obtained; only a log line is
-                    // written and no notification is posted.
+                    // A null bitmap means the image could not be obtained; the notification is
+                    // still posted, only without a picture, so the alarm is not lost.
                     if (loadedBitmap == null)
                         DebugLog.d("Tobin", "TOBIN: loadedBitmap is NULL");
-                    else {
+                    // The broadcast is finished however posting ends, so it is never left open.
+                    try {
                         NotificationManager notificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,29 +143,37 @@
                         Notification notification = null;
 
                         // build notification
-                        notification = new NotificationCompat.Builder(context)
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                 .setContentTitle("Picture of the Day")
                                 .setContentText("Image")
                                 .setSmallIcon(R.drawable.icon_logo)
-                                .setLargeIcon(loadedBitmap)
                                 .setContentIntent(pIntent)
-                                .setChannelId("Q_Channel_3")
-                                .build();
+                                .setChannelId(PICTURE_CHANNEL_ID);
+                        if (loadedBitmap != null) {
+                            // Collapsed, the picture shows as the large icon; expanded, it fills
+                            // the notification and the large icon is hidden so it is not shown
+                            // twice.
+                            builder.setLargeIcon(loadedBitmap)
+                                    .setStyle(new NotificationCompat.BigPictureStyle()
+                                            .bigPicture(loadedBitmap)
+                                            .bigLargeIcon((Bitmap) null));
+                        }
+                        notification = builder.build();
 
                         // Auto-cancel removes the notification once the user taps it.
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         DebugLog.d("ERROR", "TOBIN: notify called");
-                        // Id 1 is also used by QuotePeriodicUpdateBroadcastReceiver, so posting
-                        // either notification replaces the other.
                         // As for the other notifications, the channel must exist from Android O on.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Re-creating a channel with an existing id keeps the user's settings
-                            // for it, so this can run on every alarm; the id must equal the
-                            // "Q_Channel_3" given to the builder.
-                            notificationManager.createNotificationChannel(new NotificationChannel("Q_Channel_3",
+                            // for it, so this can run on every alarm; builder and channel both
+                            // take PICTURE_CHANNEL_ID.
+                            notificationManager.createNotificationChannel(new NotificationChannel(PICTURE_CHANNEL_ID,
                                     "Picture Quotes", NotificationManager.IMPORTANCE_DEFAULT));
                         }
-                        notificationManager.notify(1, notification);
+                        notificationManager.notify(PICTURE_NOTIFICATION_ID, notification);
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
             });
